The circular photo transformation can only produce a bare circle. A pale portrait on a pale background loses its outline, and a screen that wants a coloured ring has to overlay something of its own. Let callers optionally ask for a border of a chosen colour, with its thickness given relative to the circle's diameter so it looks the same whatever the photo's resolution. A thickness that is negative, or that would leave no photo visible, should be rejected. Differently bordered versions must never be mixed up in Glide's cache. Existing usages must keep their current output and cache entries.

Today the transformation has one constructor, which takes a Context and passes it to super, so there is nothing a caller can configure. The drawing step fills a circle with the photo shader through a single drawCircle call and returns the bitmap. The edge of the photo is therefore the edge of the picture, and where photo and background are close in colour the round shape disappears. A ring has to come from outside, which means each screen that wants one solves the same problem again.

The ring belongs here because this is where the circle's exact centre and radius are known. The present call uses r, half of minEdge, for both, so the circle touches all four sides of its bitmap. A ring drawn on the same canvas lines up by construction, and it travels with the cached result. An overlay in a layout would have to match the size and scaling of the image view separately.

The main design question is the unit of the thickness. Pixels look like the obvious choice, but the bitmap is minEdge wide, and minEdge probably follows the decoded photo and not the view it ends up in. A 10 pixel ring on a 200 pixel circle is 5 percent of the diameter, while on a 480 pixel circle it is about 2 percent. Once both are scaled into equally sized avatars, the rings would differ visibly in a list. A fraction of the diameter avoids that: 0.05f gives a stroke of 10 on an edge of 200 and 24 on an edge of 480, and both scale to the same thickness on screen.

A stroke in Android is centred on its path. If I stroked a circle of radius r, half of the ring would fall outside the bitmap and be clipped where the circle touches the sides. So the path moves inwards by half the stroke. With an edge of 200 and 0.05f, r is 100, the stroke is 10 and the path radius is 95, so the ring covers distances 90 to 100 from the centre. The photo remains untouched inside 90, and the overall diameter stays 200. With the present lines the same input shows photo all the way out to 100.

I draw the ring over the photo and leave the photo circle at full size. Shrinking the photo to make room would risk an antialiased seam between the two shapes, and it would change the call that plain circles depend on. The consequence is that a translucent border colour lets the photo shine through, which seems a reasonable effect for a translucent colour.

The identifier needs as much care as the drawing. getId returns the constant "Glide_Circle_Transformation", and the comment beside it says Glide uses it in the cache key and that it must change whenever the output changes. If it stayed constant, a white-ringed avatar and a plain one from the same photo could be served in place of each other. So a bordered instance appends both settings: 0.05f with opaque white gives "Glide_Circle_Transformation_Border_0.05_ffffffff". Colour alone or thickness alone would not be enough, since either one changes the pixels.

Without a border the identifier stays exactly as it is, so results already cached for plain circles remain valid. The callers I know of, such as the comment, notification and timeline screens, all construct the transformation with just a Context. That constructor stays and delegates with a fraction of 0f and a transparent colour, so those callers compile as before, get the same drawing and use the same key.

Zero has to skip the ring altogether and cannot simply be passed through as a width. A Paint stroke width of 0 means a hairline in Android, not an absent line, so an unguarded call with an opaque colour would leave a thin outline. The check on borderFraction being greater than zero handles this, and getId uses the same condition, so the key and the pixels agree. A zero fraction with any colour is a plain circle in both respects.

The accepted range is from 0 up to but not including 0.5. At 0.5 the stroke equals the radius, the ring reaches the centre and no photo remains; a negative fraction has no meaning. I reject those in the constructor with checkArgument from Preconditions, so a mistake surfaces where it is written and not later during image loading. NaN fails both comparisons and is rejected too. The colour is an ARGB value and not a resource id, and since both are plain ints the parameter comment has to say so.

Tests should pin down that the Context-only constructor still returns the old identifier, that changing only the fraction or only the colour gives a different one, and that -0.1f and 0.5f throw IllegalArgumentException. A drawing test on an opaque 200 by 200 source with 0.05f should find the border colour at (100, 5) and the photo colour at (100, 20), with the corner still transparent. The same source with a zero fraction and an opaque colour should match the plain circle, which guards against the hairline.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -14,11 +15,33 @@
 import javax.annotation.Nonnull;
 
 /**
- * Transform the Bitmap photos to Circles of photos
+ * Transform the Bitmap photos to Circles of photos, optionally with a border ring drawn over the
+ * edge of the photo
  */
 public class GlideCircleBitmapTransformation extends BitmapTransformation {
+    // Thickness of the border as a part of the circle's diameter; 0 means no border.
+    private final float borderFraction;
+    private final int borderColor;
+
     public GlideCircleBitmapTransformation(Context context) {
+        this(context, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Create a transformation which also draws a border inside the edge of the circle
+     *
+     * @param context        Context
+     * @param borderFraction thickness of the border as a part of the circle's diameter, from 0
+     *                       (no border) up to, but not including, 0.5
+     * @param borderColor    ARGB color of the border, not a color resource id
+     */
+    public GlideCircleBitmapTransformation(Context context, float borderFraction, int borderColor) {
         super(context);
+        // From 0.5 on the border would reach the center and hide the whole photo.
+        Preconditions.checkArgument(borderFraction >= 0f && borderFraction < 0.5f,
+                "borderFraction must be in [0, 0.5): %s", borderFraction);
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -31,7 +54,12 @@
     @Override
     public String getId() {
         // Glide uses this id in its cache key for transformed images, so it must stay unique to
-        // this transformation and change whenever the output changes.
+        // this transformation and change whenever the output changes. The border settings are part
+        // of it for that reason; a circle without a border keeps the plain id.
+        if (borderFraction > 0f) {
+            return "Glide_Circle_Transformation_Border_" + borderFraction
+                    + "_" + Integer.toHexString(borderColor);
+        }
         return "Glide_Circle_Transformation";
     }
 
@@ -78,7 +106,29 @@
         // edge gives a circle at (100, 100) with radius 100.
         float r = minEdge / 2f;
         canvas.drawCircle(r, r, r, pt);
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderFraction > 0f) {
+            drawBorder(canvas, minEdge);
+        }
         return circleBitmap;
+    }
+
+    /**
+     * Draw the border ring over the edge of the circle
+     *
+     * @param canvas  Canvas with the circle already drawn
+     * @param minEdge diameter of the circle in pixels
+     */
+    private void drawBorder(Canvas canvas, int minEdge) {
+        float strokeWidth = minEdge * borderFraction;
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        // The stroke is centered on its path, so the path lies half a stroke inside the edge.
+        float r = minEdge / 2f;
+        canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
     }
 
     /**
